The sign-prize and refusal tests check state that may not have arrived yet, or check the wrong object. The sign-prize test assumes the prize list has rows once the month's days show and 100 ms of looper time has passed. After the claim it reads the label from a button it held before the click, not from the row now shown. The refusal test reads the balance at the instant the refusal toast appears, so a sign-in sent anyway would still pass. Both tests should wait for what they check and be able to fail when the behaviour is wrong.

The sign-prize test waits until the sign page reads 本月累计签到3天. It then runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and takes `signPrizes.getChildAt(0)` straight away. The comment over that idle says the 100 ms lets delayed posts run, so the prize list is laid out and has rows. That holds only for work already posted to the main looper. Advancing the looper clock does not make a server reply come in any sooner. The days label and the prize list are separate parts of the page and probably filled by separate replies, so seeing the days says nothing about the prizes.

When the prizes are late, `getChildCount()` is 0 and `getChildAt(0)` returns null. The next `findViewById` then throws a NullPointerException that says nothing about the screen. The `top` comparison just before it also runs against an empty list, so the layout check is weaker than it looks.

Take two timings. If the prize reply lands before the days reply, the present lines work: one row is laid out, the button reads 领取, and the click goes through. If it lands even slightly after, the present lines fail with a null row. With the new lines the test keeps idling and polling through `waitFor` until a first row exists, then goes on exactly as before. Only a list that never fills fails, and it fails as a timeout on a named condition.

I want one small helper that idles the main looper, so a pending layout pass can run, and returns the laid-out child at a position, or null while there is none. A second helper builds on it and reads the accept button's label on the first laid-out row, or null. That keeps the lambdas given to `waitFor` short and puts the null handling in one place.

I considered raising the 100 ms to something larger. That only moves the race and slows every run, and it still does not wait on the network. Waiting on the condition the test then relies on, a laid-out first row, is the honest form. Once the wait is in place the fixed idle has no job left, and `TimeUnit` was only used there, so that import goes with it.

The existing `assertEquals("领取", accept.getText().toString())` stays as it is. The new wait only makes sure a row is there before that check runs, so no expectation is given up.

The second weakness comes after the claim. The test holds `accept`, clicks it, waits for the 领取奖品成功！ toast through `toasted`, then asserts 已领取,查看 on the same held button. A page that answers a claim is likely to reload its prize list and notify the adapter. Whether the rebound first row reuses the same view depends on the adapter's recycling.

If the row is rebuilt, the held button is a detached view that can keep the old label, and the assertion fails although the screen is right. If the list is rebound a moment after the toast, the check is simply early. Reading the label through the helper, from whatever row is laid out now, checks what the user actually sees. Wrapping that read in `waitFor` covers the case where the label changes shortly after the toast. I keep an `assertEquals` on the same read afterwards, so a mismatch reports the two strings instead of only a timeout.

The comment above `accept.performClick()` says `getChildAt(0)` is the laid-out row, so clicking its button changes what the user would see. That stays true for the click itself, so I leave it. The new comment at the label check explains why the label is read again.

The refusal test opens `MemberMakeScoreActivity` with `HOUSING_INFO` set to null and clicks the sign row. It waits for the refusal toast, then asserts `getBalance() == 300` with `assertTrue`. At the moment the toast appears, nothing sent to the server would have come back yet. The balance is therefore 300 whether or not a sign-in went out, and the check cannot fail for the reason it exists. It also never checks that the click stayed on this screen instead of opening the sign page anyway.

I tighten this in three ways. The first is that no activity was started from `make`, checked with `Shadows.shadowOf(make).getNextStartedActivity()` being null. Robolectric is already on the classpath for `ShadowLooper`, so this only needs the `Shadows` import and a static `assertNull`. The second is the balance as an `assertEquals` against `Integer.valueOf(300)`, the same form the first test uses for 305, so a failure prints the value.

The third is the points record, read after the refusal. The first test waits for four record rows after one sign-in, with 每日签到 +5 at index 0, so the seed probably holds three rows. After a refusal, the record opened now must hold exactly those three, and its first row must not be a sign-in. Any sign-in request was sent before the record request, so a late credit shows up as a fourth row, and the wait for three rows then times out.

I open the record screen with `open`, as this test already does for the make-score screen, instead of going through the activity centre. Going through the centre would mean `activityCentre()`, which logs in again and copies the member's housing back, undoing the null this test depends on. The record screen is started from a plain click on the centre, so it probably needs nothing passed in its intent. I still want that checked when the test first runs.

The edge cases I care about: the helper must tolerate an empty list without throwing, which the child-count guard handles. The label helper must return null rather than fail when there is no row yet; it returns null only while there is no row. The refusal checks must read state after the toast and never before.

The first test and its helpers stay untouched, apart from the new helpers sitting beside `pullList`. What the tests should pin down after this is the same set of expectations as before: 领取 before the claim, 已领取,查看 after it, 抽纸一提 in the claimed list, and 300 after the refusal. Each is now read from the current screen once it has loaded, and the refusal additionally pins that no sign page opened and no sign-in reached the record.

@@ -8,6 +8,7 @@
 package cn.welsavik.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,10 +21,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import cn.welsavik.common.CommonConstant;
 import cn.welsavik.control.activity.MemberActivityCenterActivity;
@@ -56,6 +57,29 @@
 	 */
 	private static ListView pullList(View screen, int id) {
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The row a ListView has laid out at the given position, or null while it has none there.
+	 * A row only exists once the adapter holds data and a layout pass has run, so the main looper
+	 * is idled first to let a pending pass happen. Meant to be polled through waitFor.
+	 */
+	private static View laidOutRow(ListView list, int position) {
+		ShadowLooper.idleMainLooper();
+		return list.getChildCount() > position ? list.getChildAt(position) : null;
+	}
+
+	/**
+	 * The label on the accept button of the sign page's first laid-out prize row, or null while
+	 * no row is laid out. It is read from the row shown now, so a row bound again after a reload
+	 * is the one checked, not a button taken before it.
+	 */
+	private static String acceptLabel(ListView signPrizes) {
+		View row = laidOutRow(signPrizes, 0);
+		if (row == null) {
+			return null;
+		}
+		return ((Button) row.findViewById(R.id.member_activity_prize_accept)).getText().toString();
 	}
 
 	@Test
@@ -110,10 +134,12 @@
 		click(centre, R.id.title_right_ll);
 		MemberSignActivity sign = follow(centre, MemberSignActivity.class);
 		waitFor(() -> "本月累计签到3天".equals(text(sign, R.id.member_sign_activity_total_days)));
-		// Running the looper 100 ms ahead lets delayed posts on the sign page run, so the prize
-		// list is laid out and has child rows before getChildAt(0) and top are used.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ListView signPrizes = (ListView) sign.findViewById(R.id.member_sign_activity_listview);
+		// The days and the prizes are separate parts of the page, so the days can show while the
+		// prize list has no row yet, and running the looper ahead does not wait for a reply from
+		// the server. Waiting until a first row is laid out means the list is loaded and placed
+		// before getChildAt(0) and top are used.
+		waitFor(() -> laidOutRow(signPrizes, 0) != null);
 		// the prize list lies below the sign activity's name, days and time
 		assertTrue(top(signPrizes) >= top(sign.findViewById(R.id.member_sign_activity_time))
 				+ sign.findViewById(R.id.member_sign_activity_time).getHeight());
@@ -124,7 +150,11 @@
 		accept.performClick();
 		// toasted checks every toast shown so far, so a later toast cannot hide the success one.
 		waitFor(() -> toasted("领取奖品成功！"));
-		assertEquals("已领取,查看", accept.getText().toString());
+		// The claim may make the page reload its prizes and bind the row again, and a rebound row
+		// need not be the button held above. The label is therefore read from the row laid out
+		// now, which is the one the user sees, and may change shortly after the toast.
+		waitFor(() -> "已领取,查看".equals(acceptLabel(signPrizes)));
+		assertEquals("已领取,查看", acceptLabel(signPrizes));
 
 		// The sign page's title button opens the list of claimed sign prizes, which must then hold
 		// the one prize just taken.
@@ -146,8 +176,16 @@
 		assertEquals("资料已完善", ((TextView) ((ViewGroup) done).getChildAt(0)).getText().toString());
 		click(make, R.id.make_score_sign_rl);
 		waitFor(() -> "您还没有入住小区，不能签到！".equals(toast()));
+		// The refusal keeps the member on this screen: no sign page is started from the row.
+		assertNull(Shadows.shadowOf(make).getNextStartedActivity());
 		// With no housing the sign row is refused with a toast, and the balance stays at the
-		// seeded 300, so nothing was credited.
-		assertTrue(CommonConstant.MEMBER_INFO.getBalance() == 300);
+		// seeded 300. Read at the moment the toast shows, the balance could not yet reflect a
+		// sign-in sent anyway, so the points record is read as well: it must still hold the
+		// seeded three rows, with no sign-in for today in front.
+		assertEquals(Integer.valueOf(300), CommonConstant.MEMBER_INFO.getBalance());
+		MemberScoreRecordListActivity records = open(MemberScoreRecordListActivity.class);
+		ListView list = pullList(records.getWindow().getDecorView(), R.id.member_score_record_listview);
+		waitFor(() -> column(list, R.id.adapter_memebre_score_record_content).size() == 3);
+		assertTrue(!"每日签到 +5".equals(column(list, R.id.adapter_memebre_score_record_content).get(0)));
 	}
 }
